The Hijri calendar test says that granting the media permissions up front means no request is made, but nothing checks this. The second tap on the downloaded file and the image path with the PDF setting off are not checked either. A regression that asks for permissions again in any of these cases would pass unnoticed. Each of these paths should be shown to make no permission request.

The download test grants the three MEDIA permissions to the application before building the home screen. It then taps gridItem2Button and goes straight to reading the confirm dialog's message. The comment on MEDIA says the grant is there "so that no request is made". But the test only proves that a confirm dialog with the right text exists. If the code asked for MEDIA again despite the grant and still showed the dialog, every assertion would pass. The second tap has the same gap. It only checks that the PDF opens and that DownloadManager saw one request. Re-asking for permissions on a file already on disk would not be caught.

The image test has the same blind spot. The header describes the setting-off path as opening an image page instead of the permission-and-download flow. That test grants nothing, taps once, and only reads the url from the started activity's bundle. A stray permission request before the image opens would go unseen.

Robolectric's ShadowActivity already records what was asked: getLastRequestedPermission() holds the last PermissionsRequest and stays null until one is made. The third test relies on it to read requestedPermissions. So the natural check is assertNull(shadowOf(home).getLastRequestedPermission()) at each point where no request should have happened. I could instead compare against an empty array, but then I would have to dereference a request that should not exist, and the check would end in a NullPointerException rather than a clear assertion failure. Null is the shadow's own "nothing asked" state. In the download test I check after the first tap, before the dialog text, and again after the second tap's assertOpensThePdf. The shadow keeps the last request once one is made, so a null at the end also covers the download step. In the image test I check right after the url assertion.

Take a regression where the tap always calls requestPermissions with MEDIA. Today the first test reads the dialog message, taps button1 and opens the PDF. It passes, because nothing looks at the request. With the new lines, getLastRequestedPermission() returns a request whose requestedPermissions is MEDIA, so assertNull fails right after the first tap. In the correct case the shadow never records a request, the value stays null, and both checks pass. With the PDF setting off and the header's behaviour in place, the image tap also leaves it null.

This needs only a static import of assertNull next to the existing JUnit asserts. No helper or production code changes. The comment above the second tap should now say that no permission is requested, so it matches what the test asserts. The existing checks stay exactly as they are: the dialog text, the chooser's content URI, the request count of 1 and the url pattern.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
         Activity home = Screens.home(false);
         Screens.tap(home, "gridItem2Button");
+        // With MEDIA granted up front, the tap must go straight to the confirm dialog without
+        // requesting any permission.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // The confirm dialog's message is the download_hijri_calendar string filled with the size
         // "1 KB".
         assertEquals(home.getString(R.string.download_hijri_calendar, "1 KB"), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -47,9 +51,11 @@
         Screens.host();
         assertOpensThePdf(home);
 
-        // The second tap must open the file already downloaded, and the request count stays at 1.
+        // The second tap must open the file already downloaded, no permission is requested at any
+        // point, and the request count stays at 1.
         Screens.tap(home, "gridItem2Button");
         assertOpensThePdf(home);
+        assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(1, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
@@ -69,6 +75,8 @@
         String url = (String) shadowOf(home).getNextStartedActivity().getBundleExtra("bundle").getSerializable("url");
         // The name must be a four-digit number followed by _en.png.
         assertTrue(url, url.matches(".*/Hijri/\\d{4}_en\\.png"));
+        // The image page needs no storage, so no permission may be requested on the way.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     /** Only SDK 35 runs here; SDK_INT says 30 for one tap to take the Android 10-12 branch, which has no READ_MEDIA_*. */
